The three regular-graph stages in PreparedGraphs (the regular graph, its layering and its transformed form) can drift apart. Replacing or resetting the regular graph leaves the old layering and transformed graph in place, and replacing or resetting the layering leaves the old transformed graph. A caller who forgets a matching reset lays out new data with results from an old graph, and nothing signals it. Replacing or resetting a stage should also clear the stages that follow from it. Setting the same object again must keep them, and the existing methods must keep their signatures.

The class keeps the regular graph, its layering and its transformed form in three independent fields. Each setter is a bare assignment and each reset writes null to its own field only. The comment on resetRegularGraph admits the consequence: a layering or transformed graph built from an old regular graph stays until it is reset as well. So the object can hold a combination that never belonged together, and the getters hand it out without a sign that anything is wrong.

The cause is that the order between the stages lives only in comments and in the callers' heads. The header calls them the regular graph, its layering and its transformed form, which describes a chain. I take the transformed graph to be built from the layered regular graph, so a new layering makes it out of date too. That is an inference from the names and from the order in which the preparation code stores the stages, but clearing too much here costs at most a recomputation, while clearing too little gives a wrong layout.

Take an object holding graph G1, layering L1 and transformed graph T1. Today setRegularGraph(G2) leaves getRegularLayering() returning L1 and getTransformedRegularGraph() returning T1, both describing G1. Any code that creates a stage only when the getter returns null then skips the work and uses L1 with G2. With the chain in place, the same call leaves G2, null and null, so the missing stages are visibly missing. Starting again from G1, L1 and T1, setRegularLayering(L2) gives G1, L2 and null instead of G1, L2 and T1.

The narrowest fix would be to write extra null assignments into the two setters and the two resets that have something after them. That works, but it spreads one rule over four methods, and a stage added in the middle later would mean revisiting all of them. I prefer a small private holder, Stage, that keeps a value and knows the one stage built from it. The order is then stated once, where the fields are declared, and the public methods only delegate. It is a little more code than the assignments, and I accept that for having a single place that can be right or wrong.

Another option is to leave the fields alone and offer one extra method that resets all three. That shortens the code of a caller who already remembers, but does nothing for one who calls setRegularGraph or only one of the resets. The weakness is that correctness depends on remembering, so the existing methods themselves have to do the clearing.

Setting an object that is already held needs care. The preparation code reads the regular graph with getRegularGraph and later passes a graph to setRegularGraph, and it handles the layering the same way. It probably creates the graph only when the getter returns null, yet it may well store back the very object it has just read. If that cleared the layering, reuse between runs would be lost. So Stage.set compares by identity: with G1, L1 and T1 held, setRegularGraph(G1) still leaves L1 and T1. Identity is the right test rather than equals, because the later stages refer to one particular graph object. A graph that is changed in place and set again is not noticed, and the caller still has to reset for that.

Null is the exception to that comparison. Nothing stops a caller from storing a layering while no regular graph is set, so the chain can hold null, L1 and T1. A plain identity check would see null replaced by null and leave L1 and T1 after a reset. Therefore set clears the following stage whenever the new value is null, whatever was held before. Since clearing goes through the same method, it runs on to the end of the chain, and the last stage simply has no dependent.

The existing callers fit this. The PPV layouter resets the regular graph, then the transformed graph, then the layering, and ends with three nulls as it does now; its later two calls become harmless repeats. Signatures and return types stay, and so does a getter returning null before its setter has run. What a caller can notice is that the later stages are null after an earlier one changes, so a sequence that stores a layering first and its regular graph afterwards would lose the layering. The preparation code stores them in the order graph, layering, transformed graph, which is the safe direction.

I leave the split graph and the split ports outside the chain. The regular graph is probably derived from the split graph, but neither of those two has a reset, and whether they are always stored before the regular graph still has to be checked. Extending the rule to them on a guess could discard stages that are valid today. The header comment should say so, and the comment on resetRegularGraph has to be rewritten because it would become false.

A test should fill all three stages and pin down each transition: a different regular graph clears both later stages, a different layering clears only the transformed graph and keeps the regular graph, and resetting the transformed graph touches nothing else. It should also store the same regular graph and the same layering again and expect everything to survive. The last case worth fixing is a reset of the regular graph when it is already null but a layering and a transformed graph are held; both must be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout data together with the intermediate graphs of the column layout: split ports,
  * split graph, regular graph, its layering and its transformed form. Only layoutData is set at
- * construction. Every other field is null until its setter runs, and the reset methods return the
- * three regular-graph stages to that null state. No checks are made, so callers must read a stage
- * only after it is set.
+ * construction. Every other getter returns null until its setter runs. The three regular-graph
+ * stages form a chain: replacing or resetting one also returns the later ones to null, so none of
+ * them outlives what it was built from. The split graph and split ports stand outside that chain.
+ * No checks are made, so callers must read a stage only after it is set.
  */
 package de.daldavik.infocable.modules.schema.layout.gridlayout.columnlayout.model;
 
@@ -26,9 +27,11 @@
      */
     private Map<SidePortLNode.SideLPort, List<SidePortLNode.SideLPort>> splittedPorts;
     private LGraph splitGraph;
-    private RegularGraphCreator.RegularLGraph regularGraph;
-    private LayerConverter.ConvertedLayering<LNode> regularLayering;
-    private LDummyGraphTranformator.TransformedGraph transformedRegularGraph;
+
+    // Each regular-graph stage names the stage built from it, so the last one is declared first.
+    private final Stage<LDummyGraphTranformator.TransformedGraph> transformedRegularGraph = new Stage<>(null);
+    private final Stage<LayerConverter.ConvertedLayering<LNode>> regularLayering = new Stage<>(transformedRegularGraph);
+    private final Stage<RegularGraphCreator.RegularLGraph> regularGraph = new Stage<>(regularLayering);
 
     public PreparedGraphs(L layoutData) {
         this.layoutData = layoutData;
@@ -55,43 +58,77 @@
     }
 
     public RegularGraphCreator.RegularLGraph getRegularGraph() {
-        return regularGraph;
+        return regularGraph.get();
     }
 
     /**
-     * Clears only this field, so a layering or transformed graph built from an old regular graph
-     * stays until it is reset as well.
+     * Clears the regular graph and with it the layering and the transformed graph.
      */
     public void resetRegularGraph() {
-        this.regularGraph = null;
+        this.regularGraph.set(null);
     }
 
+    /**
+     * Stores the graph and clears the layering and the transformed graph, unless it is the very
+     * graph already held. Null acts like a reset.
+     */
     public void setRegularGraph(RegularGraphCreator.RegularLGraph regularGraph) {
-        this.regularGraph = regularGraph;
+        this.regularGraph.set(regularGraph);
     }
 
     public LayerConverter.ConvertedLayering<LNode> getRegularLayering() {
-        return regularLayering;
+        return regularLayering.get();
     }
 
+    /**
+     * Clears the layering and with it the transformed graph; the regular graph stays.
+     */
     public void resetRegularLayering() {
-        this.regularLayering = null;
+        this.regularLayering.set(null);
     }
 
+    /**
+     * Stores the layering and clears the transformed graph, unless it is the one already held.
+     */
     public void setRegularLayering(LayerConverter.ConvertedLayering<LNode> regularLayering) {
-        this.regularLayering = regularLayering;
+        this.regularLayering.set(regularLayering);
     }
 
     public LDummyGraphTranformator.TransformedGraph getTransformedRegularGraph() {
-        return transformedRegularGraph;
+        return transformedRegularGraph.get();
     }
 
     public void resetTransformedRegularGraph() {
-        this.transformedRegularGraph = null;
+        this.transformedRegularGraph.set(null);
     }
 
 
     public void setTransformedRegularGraph(LDummyGraphTranformator.TransformedGraph transformedRegularGraph) {
-        this.transformedRegularGraph = transformedRegularGraph;
+        this.transformedRegularGraph.set(transformedRegularGraph);
+    }
+
+    /**
+     * Holds the value of one stage and knows the stage built from it, if any. That stage is cleared
+     * when the value is replaced by another object, and always when it is set to null.
+     */
+    private static class Stage<T> {
+
+        private final Stage<?> dependent;
+        private T value;
+
+        Stage(Stage<?> dependent) {
+            this.dependent = dependent;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            if (dependent != null && (newValue == null || newValue != value)) {
+                dependent.set(null);
+            }
+            value = newValue;
+        }
     }
 }
